Tapping the delete button in the image viewer removes the current picture at once. There is no way to undo it, and a stray tap on the title bar is enough to lose an image the user meant to keep. Screens that open the viewer should be able to ask for a confirmation step before the image is removed. Callers that do not ask for it should keep today's immediate delete.

Today the delete button's listener does all the work inline. It removes the entry at `count` from `images`, clears the pager, removes the matching view from `listViews`, hands the list back to the adapter and notifies it. It finishes the screen when nothing is left, and finally resets the title from `count` and the new size. Nothing stands between the tap and the removal. Because `finish()` returns the shortened list to the caller under IMAGES, an accidental tap really loses the image from the caller's selection.

The viewer is already configured through intent extras. RIGHT_VISIBILITY decides whether the delete button exists at all. So the natural way to opt in is another boolean extra, CONFIRM_DELETE, which defaults to false so that every existing caller keeps the current behaviour. I read it inside the `if (rightVisibility)` branch, because it only matters when there is a delete button. I keep it in a field `confirmDelete` next to `rightVisibility`. I considered making confirmation always on. That would change what today's callers get, so it stays opt-in.

To avoid duplicating the removal logic between the immediate path and the dialog's positive button, I move the existing body unchanged into a private `deleteCurrentImage()` method, with its comments. The click listener then either calls it directly or shows an `AlertDialog` whose positive button calls it, and the negative button does nothing. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The dialog text is Chinese, like the existing "删除" button label. The removal itself is moved verbatim, with the same null/empty guard, the same finish-on-empty and the same title update, so no behaviour of the delete changes except when it happens.

There are a few edge cases. `count` is read when the user confirms, not when the dialog opens. Since the dialog is modal, the page cannot change in between, so the image shown is the one removed. Cancelling leaves `images`, `listViews` and the title untouched, and leaving the screen afterwards still returns the full list through `finish()`. When RIGHT_VISIBILITY is false the extra is never read and no button exists, so nothing changes there.

Consider three images, viewing the second, so `count` is 1 and the title reads "2/3". Without CONFIRM_DELETE, a tap removes the image immediately as today. The list shrinks to two and the title is recomputed as "2/2". With CONFIRM_DELETE set to true, the same tap only opens the dialog. Cancel leaves three images and "2/3", and confirm gives exactly the same result as the immediate path. A test should pin down that the default path deletes without a dialog. It should also check that with the extra set, nothing is removed until the positive button is pressed, and that the result intent still carries the remaining paths.

@@ -8,6 +8,8 @@
  */
 package com.pelromex.business.gui.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,10 @@
 	private ArrayList<View> listViews = null;
 	private ArrayList<String> images = null;
 	private boolean rightVisibility = true;
+	/**
+	 * When true (CONFIRM_DELETE extra), the delete button asks before removing the current image.
+	 */
+	private boolean confirmDelete = false;
 
 	@Override
 	protected void initCenterView() {
@@ -44,24 +50,25 @@
 					true);
 		titleBarView.setTitle((count + 1)+"/"+images.size());
 		if (rightVisibility) {
+			confirmDelete = getIntent().getBooleanExtra("CONFIRM_DELETE", false);
 			titleBarView.setRightIcon(R.drawable.del_image_icon);
 			titleBarView.setRightTextVisibility("删除");
 			titleBarView.setRightTextListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The same index is removed from images and from listViews so the two lists
-					// stay aligned. setListViews then refreshes the adapter's cached size.
-					if (images != null && images.size() != 0) {
-						images.remove(count);
-						pager.removeAllViews();
-						listViews.remove(count);
-						adapter.setListViews(listViews);
-						adapter.notifyDataSetChanged();
+					if (!confirmDelete) {
+						deleteCurrentImage();
+						return;
 					}
-					// Deleting the last image closes the screen, and finish returns an empty list.
-					if (images.size() == 0) {
-						finish();
-					}
-					titleBarView.setTitle((count + 1)+"/"+images.size());
+					new AlertDialog.Builder(ImageDeleteActivity.this)
+							.setMessage("确定要删除这张图片吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCurrentImage();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		} else {
@@ -190,6 +197,25 @@
 		}
 	};
 
+	/**
+	 * Removes the image on screen. The same index is removed from images and from listViews so
+	 * the two lists stay aligned. setListViews then refreshes the adapter's cached size.
+	 */
+	private void deleteCurrentImage() {
+		if (images != null && images.size() != 0) {
+			images.remove(count);
+			pager.removeAllViews();
+			listViews.remove(count);
+			adapter.setListViews(listViews);
+			adapter.notifyDataSetChanged();
+		}
+		// Deleting the last image closes the screen, and finish returns an empty list.
+		if (images.size() == 0) {
+			finish();
+		}
+		titleBarView.setTitle((count + 1)+"/"+images.size());
+	}
+
 	@Override
 	protected boolean initData(Integer... params) {
 		return true;
